The service reports which state the tunnel is in, but nothing says how long it has been up. The connect screen and log dialog can show "Connected" but not for how long. The service should expose the time the current tunnel has been connected, and zero whenever it is not connected. That duration should not be thrown off if the device clock is changed while connected.

Today every state change goes through setState. It posts a runnable to the main looper, and that runnable stores the new value in mConnectionState and then calls notifyConnectors. Connectors can therefore ask for getConnectionState or getConnectionStateName on the main thread and get a consistent value. Nothing records when CONNECTED was reached, though. A screen that wants to show a running "connected for" figure has no reliable source. The activity could note the time when it first sees CONNECTED in onUpdate. But an activity created later, or one rebuilt after rotation, would start counting from its own creation instead of from the real connect.

The natural owner of that moment is the same runnable that applies the state, so I record it there. That keeps the timestamp under the main-thread-only rule the rest of the state already follows: it is written when mConnectionState is written and read beside it. I do not need a volatile field or a second lock, and the timestamp cannot disagree with the state a connector has just been told about. I considered taking the time on the worker thread in runTunnel right after establish(). That would mean a field written on one thread and read on another, and the value could be set before the CONNECTED post has even run. Doing it in the posted runnable avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user or network time update changing the wall clock mid-session cannot make the duration jump or go negative. The runnable sets mConnectedSince to the elapsed time when the state is CONNECTED and to 0 for any other state. The public getter returns 0 unless mConnectionState is CONNECTED, and otherwise returns the difference from now. DISCONNECTING therefore reads as 0 at once, which matches the state name shown beside it. A new start posts PREPARING first, and each run ends with DISCONNECTED in the finally block, so a stale value from a previous session is never reported. The only new dependency is the android.os.SystemClock import.

No existing call changes behaviour. getConnectionState, getConnectionStateName and the order of notifications stay the same, because the new assignment sits between setting the state and notifying. Callers may simply start calling the getter from their onUpdate or a UI timer.

As an example, suppose the CONNECTED post runs when elapsedRealtime is 50000 and the UI asks at 65000. The getter returns 15000, where before there was no way to obtain the figure at all. After stopVPN posts DISCONNECTING, the same call returns 0, and it stays 0 through DISCONNECTED. A Robolectric test should start the service against a gateway that answers "OK" with an address and let the main looper run to CONNECTED. It should then advance the shadowed clock by a known amount, assert that the getter returns exactly that amount, and after stopVPN and idling the looper, assert 0.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import app.objectclass.ServerInfoItem;
 import app.utils.Pref;
@@ -69,6 +70,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final VPNLog mLog = new VPNLog();
 	private int mConnectionState = DISCONNECTED;
+	/**
+	 * When the tunnel last reached CONNECTED, on the SystemClock.elapsedRealtime() clock; 0 in any
+	 * other state. Like mConnectionState it is written and read on the main thread only.
+	 */
+	private long mConnectedSince = 0;
 	private Thread mThread;
 	/**
 	 * Kept so closeTunnel can close the socket from the main thread, which makes the blocked read
@@ -256,9 +262,22 @@
 			@Override
 			public void run() {
 				mConnectionState = state;
+				// The elapsed clock is used so a change of the wall clock while connected does not
+				// skew the reported duration.
+				mConnectedSince = state == CONNECTED ? SystemClock.elapsedRealtime() : 0;
 				notifyConnectors();
 			}
 		});
+	}
+
+	/**
+	 * How long the tunnel has been connected, in milliseconds, or 0 when it is not connected. Call
+	 * it on the main thread, like getConnectionState.
+	 */
+	public long getConnectedTime() {
+		if (mConnectionState != CONNECTED)
+			return 0;
+		return SystemClock.elapsedRealtime() - mConnectedSince;
 	}
 
 	private void log(final String text) {
